The score form can show the top-ten list or submit a score, but a player who is not in the top ten can never see where they stand. The code already has a way to ask for the entries around a name, yet nothing ever uses it. I want a third mode that shows the ten entries around the player's own name, falling back to the top ten when no name has been entered. The rank column must show the real positions, including ones past 99. Callers also need to know which row is the player's own.

Today the form knows two modes. When the session reports connection status 0, onConnectionStatus calls requestScores(null) for mode 1 and submitScore for mode 0. requestScores has a second branch that calls session.requestScoresAround(name, -2, 10, ...) when it gets a name. The only caller passes null, though, so that branch never runs. Someone clearly planned an "around me" view and never wired it up. The screen that builds the form passes 1 or 0 depending on the screen id, and those values must keep their meaning.

Adding a mode 2 to the switch is the obvious entry point. For the name I want exactly what submitScore already treats as the player's name: GameScreen.playerName when it is neither null nor empty. submitScore has that test inline, preceded by a fallback to "Inverse". I will pull the test into a small private static helper, enteredName, that returns the name or null. submitScore then uses it and still falls back to "Inverse", so the info[0] it sends is unchanged for every input.

I also considered letting mode 2 search around "Inverse" when no name exists, since that is what an unnamed player submits under. But "Inverse" is shared by every unnamed player, so centring on it says nothing about this player. Passing null from enteredName into requestScores gives the top-ten request with no extra branch. That is the natural fallback, and the mode 2 case gets a one-line comment saying so.

The harder part is the parsing in onScoresReceived. Each row's rank column is reset to i + 1 followed by a dot, and the parsed entries only fill the name and score columns. For the top ten that is right, because row i really is position i + 1. For a list centred on a name it is wrong. If the player sits at position 250, the rows would still read 1. to 10. The position is already in every entry, since the format string starts the second part with {p,2}., so the rank should come from there.

The name parsing also assumes exactly three leading characters, two digits and a dot, via substring(3, paren - 1). The 2 in {p,2} looks like a minimum width. Positions of 100 or more probably come through with three or more digits, and then the name would start with the last digit of the position. Top-ten lists never hit this, which is probably why it went unnoticed. The around view will hit it.

So I will move the parsing of one entry into a private static fillRow(row, entry). It finds the paren the same way as before, with a loop up to the first '('. It then takes the first dot as the end of the position. If there is no dot, or the dot comes after the paren, it falls back to index 2, which matches the old fixed offset of 3 for the name. The part before the dot is trimmed and parsed with Integer.parseInt. If that works, the rank becomes the number plus a dot, so a zero-padded "01" reads "1.", the same text the reset loop writes. If it throws NumberFormatException, the row keeps the rank it was reset to. Name and score then come from dot + 1 up to paren - 1, and from paren + 1 to one before the end, as before.

Here is the documented example under both versions. "01.Ann (1200)" in row 0 gives name "Ann", score "1200" and rank "1." today. With the new code the dot is at index 2 and the paren at index 7. The name is substring(3, 6), "Ann", the score is "1200", and the rank is parseInt("01") = 1, giving "1.". That is identical output. Now take "250.Bob (80)" in row 3 of an around list. Today the name is substring(3, 7), ".Bob", and the rank stays "4.". With the new code the dot is at index 3 and the paren at 8, giving name "Bob", score "80" and rank "250.".

I also want to avoid changing shared parsing in ways that surprise the top-ten screen. Since the top ten normally delivers positions 1 through 10 in order, the rank column stays the same there. The one visible difference is that the rank now echoes the server's position where it did not before, for example if two entries share a place. That is more truthful, and I will mention it in the task. Entries with no '(' still fail the way they did, because the score substring gets a begin index past its end. I am not adding a guard for that, since it is not what this change is about.

Callers that draw the table will want to highlight the player in the around view. So I add a public static playerRow, documented as the table row holding the player's own entry or -1. It is reset to -1 in the constructor next to the other statuses, and again whenever a list reply (0, 68 or 114) resets the rows. The fill loop compares enteredName() with the parsed name column and keeps the first match. With no name entered nothing matches, and playerRow stays -1. The field is set in every list mode, so a named player who reaches the top ten is marked there too. Replies such as 101 leave both table and playerRow untouched, just as they leave the table today.

I also tidy the loop itself. It currently runs over table.length and checks i < entries.length / 2 inside. I fold both bounds into the loop condition, which keeps the limit of ten pairs and leaves rows without an entry at their dashes. The inner comment about skipping three characters becomes false, so it moves to fillRow's javadoc in corrected form, with the worked example updated to mention the dot index and the rank.

The class header comment describes the modes and what the callbacks fill. It needs mode 2, its fallback, and playerRow added, or it would be wrong the moment mode 2 exists. The comment in requestScores about offset -2 stays true and does not change.

Nothing about status codes moves. The status codes, the assignment of connectionStatus after the switch, the 202 message and onLog all stay as they are. Mode 0 and mode 1 follow the same paths as before, apart from the tidier name test in submitScore.

A test should pin down several things. First, onScoresReceived(0, ...) with the documented top-ten pair still yields "1.", "Ann", "1200". Second, a pair whose second entry is "250.Bob (80)" yields "250.", "Bob", "80" in row 0. Third, with GameScreen.playerName set to "Bob", playerRow becomes 0, and with the name empty it stays -1. Fourth, a non-numeric position keeps the reset rank. Fifth, a mode 2 form with no name should connect and receive a list just like mode 1, which the stub session can probably show through listStatus reaching 0.

@@ -2,10 +2,11 @@
  * Runs one online score exchange through a ScoreSession. The constructor resets the status fields,
  * sets network timeouts, builds the session with this form as its listener, and starts a thread
  * that polls NetConnection every 500 ms. When the session reports connection status 0, mode 1 asks
- * for a top-ten list and mode 0 submits the player's total best score. Replies come back through
- * the on callbacks, which store codes in the static status fields (-1 until set, 203 for failure)
- * and fill table for other code to read. close shuts the network down and stops the poll thread by
- * setting thread to null.
+ * for a top-ten list, mode 2 asks for the ten entries around the player's name (or the top ten when
+ * no name has been entered) and mode 0 submits the player's total best score. Replies come back
+ * through the on callbacks, which store codes in the static status fields (-1 until set, 203 for
+ * failure) and fill table for other code to read, with playerRow marking the player's own row.
+ * close shuts the network down and stops the poll thread by setting thread to null.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
@@ -28,6 +29,10 @@
      * Ten rows, each holding a rank, a name and a score.
      */
     public static String[][] table = new String[10][3];
+    /**
+     * Row of table that holds the player's own entry, or -1 when the list does not contain it.
+     */
+    public static int playerRow = -1;
     public static int submitStatus = -1;
     public static int otherStatus = -1;
 
@@ -38,6 +43,7 @@
         submitStatus = -1;
         listStatus = -1;
         otherStatus = -1;
+        playerRow = -1;
         mode = newMode;
         NetConnection.connectTimeout = 15000;
         NetConnection.pollTimeout = 5000;
@@ -54,6 +60,16 @@
         session.setLocale("de-");
     }
 
+    /**
+     * The player's name as it is sent with a score, or null when no name has been entered.
+     */
+    private static String enteredName() {
+        if (GameScreen.playerName != null && !GameScreen.playerName.equals("")) {
+            return GameScreen.playerName;
+        }
+        return null;
+    }
+
     public final void process() {
         if (connectionStatus == 0) {
             session.process();
@@ -74,8 +90,9 @@
     private void submitScore() {
         pendingAction = 2;
         info[0] = "Inverse";
-        if (GameScreen.playerName != null && !GameScreen.playerName.equals("")) {
-            info[0] = GameScreen.playerName;
+        String name = enteredName();
+        if (name != null) {
+            info[0] = name;
         }
         score = GameScreen.totalBestScore();
         info[1] = "info_2";
@@ -99,6 +116,11 @@
             case 0:
                 if (mode == 1) {
                     requestScores(null);
+                    break;
+                }
+                if (mode == 2) {
+                    // Without a name there is nothing to centre on, so the top ten is asked for.
+                    requestScores(enteredName());
                     break;
                 }
                 if (mode == 0) {
@@ -127,23 +149,21 @@
             case 0:
             case 68:
             case 114:
+                playerRow = -1;
                 for (int i = 0; i < table.length; i++) {
                     table[i][0] = new StringBuffer().append(i + 1).append(".").toString();
                     table[i][1] = "-";
                     table[i][2] = "-";
                 }
                 if (entries != null) {
-                    for (int i = 0; i < table.length; i++) {
-                        // Entries come in pairs and the second of each pair is parsed. The first
-                        // three characters, a two-digit position and a dot, are skipped. For
-                        // "01.Ann (1200)" the paren is at index 7, giving name "Ann" and score
-                        // "1200". At most 10 pairs are used, and rows without an entry keep their
-                        // dashes.
-                        if (i < entries.length / 2) {
-                            int paren;
-                            for (paren = 0; paren < entries[i * 2 + 1].length() && entries[i * 2 + 1].charAt(paren) != '('; paren++) {}
-                            table[i][1] = entries[i * 2 + 1].substring(3, paren - 1);
-                            table[i][2] = entries[i * 2 + 1].substring(paren + 1, entries[i * 2 + 1].length() - 1);
+                    String name = enteredName();
+                    // Entries come in pairs and the second of each pair is parsed. At most 10
+                    // pairs are used, and rows without an entry keep their dashes. The first row
+                    // whose name matches the player's name becomes playerRow.
+                    for (int i = 0; i < table.length && i < entries.length / 2; i++) {
+                        fillRow(i, entries[i * 2 + 1]);
+                        if (playerRow < 0 && name != null && name.equals(table[i][1])) {
+                            playerRow = i;
                         }
                     }
                 }
@@ -153,6 +173,29 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Parses one entry of the form "{p,2}.{cs0} ({s})" into row. The position runs up to the first
+     * dot and becomes the rank, so positions past 99 keep all their digits. For "01.Ann (1200)"
+     * the dot is at index 2 and the paren at index 7, giving rank "1.", name "Ann" and score
+     * "1200". When the position is not a number, the row keeps the rank it was reset to.
+     */
+    private static void fillRow(int row, String entry) {
+        int paren;
+        for (paren = 0; paren < entry.length() && entry.charAt(paren) != '('; paren++) {}
+        int dot = entry.indexOf('.');
+        if (dot < 0 || dot >= paren) {
+            dot = 2;
+        }
+        try {
+            int position = Integer.parseInt(entry.substring(0, dot).trim());
+            table[row][0] = new StringBuffer().append(position).append(".").toString();
+        } catch (NumberFormatException e) {
+            // The reset rank stays.
+        }
+        table[row][1] = entry.substring(dot + 1, paren - 1);
+        table[row][2] = entry.substring(paren + 1, entry.length() - 1);
     }
 
     public final void onSubmitResult(int status) {
